The image component can only draw its picture at the picture's natural size, centred. A large photo is cropped to its middle, and a small logo sits in a sea of background. The only way to fix that today is to edit the image file or resize the component by hand. Users want to pick how the image is sized from the component's popup menu: original size, fit inside, fill and crop, or stretch. The choice should be stored with the component's other settings, so copying, exporting and deleting carry it along. Existing layouts must look exactly as before.

Today `paintComponent` measures the inner area inside the insets and reads the image's width and height into `iw` and `ih`. It centres the image with `xOffset = (w - iw) * 0.5f` and draws it with the four-argument `drawImage` at natural size. There is no other path. The whole visual contract of the component is "natural size, centred, cropped evenly when too big". Position, size, transparency and the image path are all configurable through settings keys, but the relation between the image and the box is fixed. That is the gap I want to close.

I will make the sizing a per-component mode with four values: none (the current behaviour), fit, fill and stretch. Fit scales uniformly so the whole image lies inside the box. Fill scales uniformly so the box is fully covered and the overhang is cropped. Stretch scales each axis separately to the box. Public constants `SCALE_NONE`, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH` hold the stored strings "none", "fit", "fill" and "stretch". A private `SCALE_MODES` array lists them in menu order, so the popup and the normalisation code share one list.

The mode has to live in `Settings` like everything else. I use the suffix "Scale" and append it to `PROPERTY_SUFFIXES`. The comment on that array already warns that clone, delete and export walk only that array, so appending the suffix is what makes copies, deletions and exports include the new key without touching those three methods. I put it at the end so the existing keys are still exported in their old order. The constructor's javadoc, which counts 9 properties and lists them, has to become 10 with "Scale" included.

The stored default must not change existing data. I follow the pattern `setVisible` already uses: the default is represented by the key's absence. `setScaleMode` removes `address + "Scale"` when the mode is none and writes the value otherwise. A component that never touches the menu keeps exactly the keys it has today. An export of it produces the same lines as before, because export skips keys that read back as "NULL".

Reading happens in `init()`, next to the image path. I read `address + "Scale"` with a default of "none" and pass it through `normalizeScaleMode`. That method trims the value, compares it case-insensitively against the known modes and falls back to none for anything else, including null. A hand-edited settings file with "Fit" or a typo therefore cannot break painting. `clone` ends by calling `init()`, so a copied Scale value takes effect on the clone automatically.

For the user-facing side, the popup gets a "Scale" submenu of radio items in a `ButtonGroup`, with the current mode preselected. Each item calls `setScaleMode` with its mode. The Properties item pulls its label from the resource bundle, and I want the same for these labels. But this class cannot add keys to the bundle, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So a small static `getMessage` helper returns the bundle text when the key exists and an English fallback otherwise. Properties keeps its direct `getString` call, so its behaviour is unchanged. The submenu sits right after Properties and before the separator, grouped with the other appearance setting.

I considered putting the mode into the properties dialog instead. That dialog lives in another class that keeps its own fields and calls back into `setImage`. Extending it is a separate piece of work. The popup route works entirely from this class and is the one the menu structure already invites. `setScaleMode` is public, so the dialog can be wired to it later. It also fires a "scaleMode" property change the same way `setName` fires "name", so an open dialog could listen for it.

Painting is the core. I keep the inner area computation and the `iw`/`ih` reads. The draw size `dw`/`dh` starts at the natural size. Stretch sets it to `w`/`h`. Fit and fill compute `sx = w / iw` and `sy = h / ih` and take the minimum or maximum as the uniform factor. The offsets become `(w - dw) * 0.5f` and `(h - dh) * 0.5f`, so every mode stays centred.

In none mode I keep the original four-argument `drawImage` call with the `(int)` casts, so current layouts paint identically down to the pixel.

The scaled modes draw into `g.create(ins.left, ins.top, w, h)`. That both translates to the inner origin and clips to the inner area, so the overhang from fill never paints over the border insets. The scaled graphics are disposed in a `finally` block.

Two edge cases need care. While an image is still loading asynchronously, `getWidth(null)` and `getHeight(null)` return -1. Dividing by them would give negative or infinite factors. A component squeezed to zero or negative inner size gives the same trouble. In those cases I fall back to none mode for that paint. That is exactly what happens today, including passing `this` as observer so the component repaints once the image arrives. When the size is known, the next paint uses the chosen mode.

Worked example with an inner area of 200x150 and an image of 400x100. Today, and in none mode afterwards, `xOffset = (200 - 400) * 0.5 = -100` and `yOffset = (150 - 100) * 0.5 = 25`. The image is drawn at its natural size and loses 100 pixels on each side. In fit mode, `sx = 0.5` and `sy = 1.5`, so the factor is 0.5. The image becomes 200x50 at offset 0,50 and is fully visible with bands above and below. In fill mode the factor is 1.5, giving 600x150 at offset -200,0, cropped left and right but covering the box. In stretch mode it is 200x150 at 0,0. A second case: a 100x100 icon in that 200x150 area lands at 50,25 today and in none mode. In fit mode it becomes 150x150 at 25,0.

Other callers are unaffected. The properties dialog only calls `getAddress` and `setImage`, whose signatures do not change. The tests that watch the "Image" key do not involve the new key. The header comment of the file lists the menu items and the stored properties, so I extend it to mention the scale mode and the submenu. The comment in `paintComponent` about centring is rewritten so it stays true for all modes.

A test should check several things. A fresh component has no Scale key and getScaleMode returns "none". Choosing fit writes "fit", and choosing none again removes the key. A value like " Fit " in settings normalises to "fit" on init, while garbage normalises to none. Clone copies Scale and applies it. Export emits an "Ex" + address + "Scale" line only when the mode is set, and delete removes the key. For painting, a 400x100 image in a 200x150 fit component could be painted into a BufferedImage to confirm that rows 0 through 49 keep the background colour while the middle band shows the image.

@@ -1,11 +1,13 @@
 /*
- * Shows an image centred in a Swing component whose position, size, transparency, visibility and
- * image path live in the shared Settings, each under a key made of the component's address plus a
+ * Shows an image centred in a Swing component whose position, size, transparency, visibility,
+ * image path and scale mode live in the shared Settings, each under a key made of the component's
+ * address plus a
  * suffix. A prototype built with the public constructor hands out real instances through
  * getInstance, and each of those must then get init() to read its keys and lay itself out. In
  * config mode a press or release that is a popup trigger opens a menu offering a single reusable
- * OnlyAnImageDialog (kept in frame until resetFrame) plus export, foreground, copy, hide and
- * delete items. clone, delete and export all walk the same suffix list to copy, remove or write
+ * OnlyAnImageDialog (kept in frame until resetFrame), a submenu choosing how the image is scaled,
+ * plus export, foreground, copy, hide and delete items. clone, delete and export all walk the
+ * same suffix list to copy, remove or write
  * the stored keys.
  */
 package de.solrotix.teldelin.components.onlyanimage;
@@ -33,13 +35,17 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Display an inserted image file.
@@ -55,7 +61,23 @@
      */
     final private static String[] PROPERTY_SUFFIXES = new String[] { "Is",
             "Visible", "Image", "Transparent", "ShowImage", "Width", "Height",
-            "X", "Y" };
+            "X", "Y", "Scale" };
+
+    /** Draws the image at its natural size, centred and cropped evenly when larger. */
+    public final static String SCALE_NONE = "none";
+
+    /** Scales the image uniformly so that it lies wholly inside the component. */
+    public final static String SCALE_FIT = "fit";
+
+    /** Scales the image uniformly so that it covers the component, cropping the overhang. */
+    public final static String SCALE_FILL = "fill";
+
+    /** Stretches the image to the component's inner size, ignoring its aspect ratio. */
+    public final static String SCALE_STRETCH = "stretch";
+
+    /** All scale modes in the order the popup menu offers them. */
+    final private static String[] SCALE_MODES = new String[] { SCALE_NONE,
+            SCALE_FIT, SCALE_FILL, SCALE_STRETCH };
 	
 	/**
 	 * Language independent ID for this Component
@@ -80,6 +102,12 @@
 	 * 
 	 */
 	private Image image;
+
+	/**
+	 * How the image is sized within the component, one of the SCALE_ constants.
+	 * 
+	 */
+	private String scaleMode = SCALE_NONE;
 
 	/**
 	 * Global settings container.
@@ -105,8 +133,8 @@
     }
 
     /**
-     * Constructor for OnlyAnImage. This visual component includes 9 properties with the suffixes
-     * {"Is", "Visible", "Image", "Transparent", "ShowImage", "Width", "Height","X", "Y"}.
+     * Constructor for OnlyAnImage. This visual component includes 10 properties with the suffixes
+     * {"Is", "Visible", "Image", "Transparent", "ShowImage", "Width", "Height","X", "Y", "Scale"}.
      * 
      * @param address
      *            Language independent ID for this Component
@@ -172,6 +200,9 @@
 				;
 			}
 		}
+		// A missing or unknown Scale value means the image is drawn at its natural size.
+		this.scaleMode = normalizeScaleMode(this.settings.getProperty(
+				this.address + "Scale", SCALE_NONE));
 		// This red is the background fill that paintComponent uses whenever the component is
 		// opaque.
 		this.paint = Color.RED;
@@ -307,6 +338,29 @@
 				this.settings);
 		JMenuItemDelete menuItemDelete = new JMenuItemDelete(this, this.settings);
 
+		// One radio item per scale mode, with the current mode selected; the labels come from
+		// the bundle when it has them and fall back to English otherwise.
+		JMenu menuScale = new JMenu(getMessage(messages, "Popup.Scale",
+				"Scale"));
+		ButtonGroup scaleGroup = new ButtonGroup();
+		String[] scaleLabels = new String[] {
+				getMessage(messages, "Popup.ScaleNone", "Original size"),
+				getMessage(messages, "Popup.ScaleFit", "Fit"),
+				getMessage(messages, "Popup.ScaleFill", "Fill"),
+				getMessage(messages, "Popup.ScaleStretch", "Stretch") };
+		for (int i = 0; i < SCALE_MODES.length; i++) {
+			final String mode = SCALE_MODES[i];
+			JRadioButtonMenuItem menuItemScale = new JRadioButtonMenuItem(
+					scaleLabels[i], mode.equals(this.scaleMode));
+			menuItemScale.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					OnlyAnImage.this.setScaleMode(mode);
+				}
+			});
+			scaleGroup.add(menuItemScale);
+			menuScale.add(menuItemScale);
+		}
+
 		// Keeps one dialog per component: the first click builds it (its constructor shows
 		// itself), and later clicks restore it from minimised and bring it to the front until
 		// resetFrame clears the reference.
@@ -323,6 +377,7 @@
 			}
 		});
 		popupMenu.add(menuItemProperties);
+		popupMenu.add(menuScale);
 		popupMenu.addSeparator();
 		popupMenu.add(menuItemExport);
 		popupMenu.add(menuItemInToForeground);
@@ -389,6 +444,76 @@
 	}
 
 	/**
+	 * Sets how the image is sized within this component and stores the choice in the settings.
+	 * Unknown modes fall back to SCALE_NONE. Like Visible, the default is stored by removing the
+	 * key, so components that keep the default leave their settings unchanged.
+	 * 
+	 * @param mode
+	 *            one of SCALE_NONE, SCALE_FIT, SCALE_FILL or SCALE_STRETCH
+	 */
+	public void setScaleMode(String mode) {
+		String newMode = normalizeScaleMode(mode);
+		String oldMode = this.scaleMode;
+		this.scaleMode = newMode;
+		if (newMode.equals(SCALE_NONE)) {
+			this.settings.remove(this.address + "Scale");
+		} else {
+			this.settings.setProperty(this.address + "Scale", newMode);
+		}
+		this.firePropertyChange("scaleMode", oldMode, newMode);
+		this.repaint();
+	}
+
+	/**
+	 * Returns how the image is sized within this component.
+	 * 
+	 * @return one of SCALE_NONE, SCALE_FIT, SCALE_FILL or SCALE_STRETCH
+	 */
+	public String getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Maps a stored or requested mode onto one of the known modes, ignoring case and surrounding
+	 * blanks; anything else, including null, becomes SCALE_NONE.
+	 * 
+	 * @param mode
+	 *            mode text
+	 * @return a known scale mode
+	 */
+	private static String normalizeScaleMode(String mode) {
+		if (mode != null) {
+			String trimmed = mode.trim();
+			for (String known : SCALE_MODES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return SCALE_NONE;
+	}
+
+	/**
+	 * Looks up a popup text, using the fallback when the bundle lacks the key.
+	 * 
+	 * @param messages
+	 *            ResourceBundle
+	 * @param key
+	 *            message key
+	 * @param fallback
+	 *            text used when the key is missing
+	 * @return the text to show
+	 */
+	private static String getMessage(ResourceBundle messages, String key,
+			String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Paint this component.
 	 * 
 	 */
@@ -416,15 +541,52 @@
 			float iw = this.image.getWidth(null);
 			float ih = this.image.getHeight(null);
 
-			// Centres the image within the insets: an inner width of 200 and an image width of 100
-			// give an xOffset of 50. A larger image gets a negative offset and is cropped evenly
-			// on both sides.
-			float xOffset = (w - iw) * 0.5f;
-			float yOffset = (h - ih) * 0.5f;
+			// While the image is still loading its size reads -1, and an empty inner area leaves
+			// nothing to scale to; both cases draw at natural size until a later repaint.
+			String mode = this.scaleMode;
+			if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+				mode = SCALE_NONE;
+			}
+			float dw = iw;
+			float dh = ih;
+			if (mode.equals(SCALE_STRETCH)) {
+				dw = w;
+				dh = h;
+			} else if (mode.equals(SCALE_FIT) || mode.equals(SCALE_FILL)) {
+				float sx = w / iw;
+				float sy = h / ih;
+				float s;
+				if (mode.equals(SCALE_FIT)) {
+					s = Math.min(sx, sy);
+				} else {
+					s = Math.max(sx, sy);
+				}
+				dw = iw * s;
+				dh = ih * s;
+			}
+
+			// Centres the drawn image within the insets: an inner width of 200 and a drawn width
+			// of 100 give an xOffset of 50. A larger drawn image gets a negative offset and is
+			// cropped evenly on both sides.
+			float xOffset = (w - dw) * 0.5f;
+			float yOffset = (h - dh) * 0.5f;
 			// Passing this as the observer repaints the component once an image that loads
 			// asynchronously becomes available.
-			g.drawImage(this.image, (int) (xOffset) + ins.left,
-					(int) (yOffset) + ins.top, this);
+			if (mode.equals(SCALE_NONE)) {
+				g.drawImage(this.image, (int) (xOffset) + ins.left,
+						(int) (yOffset) + ins.top, this);
+			} else {
+				// Scaled images are drawn relative to the inner area and clipped to it, so the
+				// overhang of SCALE_FILL never covers the insets.
+				Graphics inner = g.create(ins.left, ins.top, w, h);
+				try {
+					inner.drawImage(this.image, Math.round(xOffset), Math
+							.round(yOffset), Math.round(dw), Math.round(dh),
+							this);
+				} finally {
+					inner.dispose();
+				}
+			}
 		}
 	}
 }
